The follow status that the user service emits is a bare integer: 1 friend, 0 following, -1 not following. Only one comment line says so, and the scale invites mistakes. A caller who treats it like a flag, or tests for greater than zero, shows someone the user already follows as not followed.

Give the three codes names in the service contract, along with a ready answer to whether a status means following or friend. A status that has not arrived, or is not one of the three codes, should count as not following. The emitted values and existing method signatures must stay as they are.

The contract for observeFollowStatus(int uid) is an RxLiveData of Integer plus one comment line that gives the scale: 1 friend, 0 following, -1 not. The type tells a caller nothing beyond "some number", so every reader of the status has to find that sentence, remember it and turn it into a comparison of their own.

The scale is the kind people get wrong. Zero usually means no, off or none, and here it means the signed-in user does follow uid. The only negative answer is -1. A comparison that looks natural therefore fails on the commonest positive case, and it fails silently, because any comparison of an integer compiles.

Take a status of 0. Under the present contract, a caller writing "status > 0" gets false and offers to follow someone already followed. A caller writing "status != 0" gets false for 0 and true for -1, which is wrong in both cases. Only "status >= 0" or a test against -1 is right, and nothing in the code steers anyone there. I do not know that a caller makes this mistake today, and existing comparisons still have to be checked, but the contract is what makes it easy.

Changing the numbers would be the direct cure for the awkward scale, and I rule it out. The comment says the state is loaded from the server, so the codes are probably the server's own, and existing observers rely on them either way. Changing the element type of the RxLiveData to an enum has a similar cost: UserProvider implements this interface and would have to change, and so would everyone who observes an Integer. The values and both signatures stay, and the meaning goes beside them.

So I add the named codes as an IntDef annotation, FollowStatusCode, with FRIEND, FOLLOWING and NOT_FOLLOWING holding exactly 1, 0 and -1. The interface already imports from androidx.annotation, so this brings in no new library, only the IntDef import and the two java.lang.annotation ones for source retention. Keeping the constants inside the annotation means a name cannot be read without its scale, and they are compile-time constants, so they work as switch labels.

Names alone do not fix the misreading, though. Someone can still write "status == FOLLOWING" and forget friends, which is the same bug in better clothes. The question most callers have is probably whether the user follows this person, and that takes two of the three codes. I read FRIEND as belonging to the following side because the scale has exactly one value for "not". FollowStatusCodes.isFollowing settles that once, and isFriend covers the narrower question.

Both go through a single method, of, which turns an observed status into one of the three codes. It takes a nullable Integer, because that is what callers hold: the stream carries boxed integers, and a LiveData-style holder has no value until the first load completes. With an int parameter, unboxing would throw at exactly that moment. Returning an annotated int also lets lint check a switch over the result.

The treatment of null and of unrecognised numbers is a choice I want written down. Both become NOT_FOLLOWING. Claiming a follow that is not confirmed seems worse than claiming none, and a plain "status >= 0" would quietly accept a 7 as following. The cost is that "not loaded yet" and "not following" look alike after the conversion, so the comment tells callers who need the difference to test for null first. The raw status is still in their hands, so nothing is lost.

With the new methods, 0 gives of(0) equal to FOLLOWING, isFollowing true and isFriend false. A status of 1 gives FRIEND, with both answers true. A status of -1 gives NOT_FOLLOWING and two false answers, and null or 7 give the same result as -1. The 0 that "status > 0" misjudges now has a correct answer that does not depend on remembering the scale.

I put the helpers in a nested final class rather than in static methods on the interface itself. Static interface methods need language support that older Android targets only get through desugaring, and I would rather not make this contract depend on a build setting. A nested class works regardless. Nested types are inherited by implementers, so UserProvider sees these names as its own members; I chose longish names so that they are unlikely to shadow something it imports.

The comment on observeFollowStatus(int uid) should point to the names while keeping the numbers, since the numbers are still what the stream carries. It also warns that 0 is a positive answer, because that is the trap. The overload that takes a Context already defers to this documented method, so its wording stays correct without a second copy of the scale. The header gets a sentence so that someone reading only the summary learns where the codes live. I make no claim about other methods that carry follow data in beans, since their scale is not stated here.

A test should pin the three constants to 1, 0 and -1, because renumbering them would break agreement with the emitted values while everything still compiled. It should then run null, -1, 0, 1 and an out-of-range number such as 7 through of, isFollowing and isFriend. The 0 case for isFollowing matters most, with null next, since that is where unboxing would otherwise throw. None of this needs a device or a provider instance, so plain unit tests are enough. Moving existing callers over to the helpers can follow separately, once each one's present comparison has been read.

@@ -3,7 +3,8 @@
  * through ProviderRegistry.getUser() under the key "user". Results come in several shapes:
  * synchronous values, RxLiveData or LiveData that a caller observes, and rx Observable streams.
  * Several reads exist in more than one shape, such as user details for a list of ids as LiveData
- * and as an Observable.
+ * and as an Observable. The status emitted by observeFollowStatus is one of the integer codes
+ * named in FollowStatusCode, and FollowStatusCodes interprets it.
  */
 package app.middleware.provider;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +29,8 @@
 import co.evterix.app.bean.user.UserDetailV2;
 import co.evterix.app.viewmodel.RxLiveData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import rx.Observable;
@@ -51,6 +55,8 @@
 
     /**
      * The signed-in user's follow state towards uid, loaded from the server: 1 friend, 0 following, -1 not.
+     * The codes are named in {@link FollowStatusCode}. Note that 0 is a positive answer, so do not
+     * read the status as a flag; use {@link FollowStatusCodes#isFollowing(Integer)} instead.
      */
     RxLiveData<Integer> observeFollowStatus(int uid);
 
@@ -130,6 +136,61 @@
 
     Dialog showAvatarDialog(Context context, int userId, int src, String name);
 
+    /**
+     * The codes emitted by observeFollowStatus. Only NOT_FOLLOWING is a negative answer.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FollowStatusCode.FRIEND, FollowStatusCode.FOLLOWING, FollowStatusCode.NOT_FOLLOWING})
+    @interface FollowStatusCode {
+        int FRIEND = 1;
+
+        int FOLLOWING = 0;
+
+        int NOT_FOLLOWING = -1;
+    }
+
+    /**
+     * Interprets a status taken from observeFollowStatus.
+     */
+    final class FollowStatusCodes {
+        private FollowStatusCodes() {
+        }
+
+        /**
+         * Turns an observed status into one of the named codes. A status that has not arrived yet
+         * (null) or that is not a known code counts as NOT_FOLLOWING. Callers that must tell
+         * "not loaded" from "not following" have to test for null first.
+         */
+        @FollowStatusCode
+        public static int of(@Nullable Integer status) {
+            if (status == null) {
+                return FollowStatusCode.NOT_FOLLOWING;
+            }
+            switch (status) {
+                case FollowStatusCode.FRIEND:
+                    return FollowStatusCode.FRIEND;
+                case FollowStatusCode.FOLLOWING:
+                    return FollowStatusCode.FOLLOWING;
+                default:
+                    return FollowStatusCode.NOT_FOLLOWING;
+            }
+        }
+
+        /**
+         * Whether the signed-in user follows the other user. Friends count as followed.
+         */
+        public static boolean isFollowing(@Nullable Integer status) {
+            return of(status) != FollowStatusCode.NOT_FOLLOWING;
+        }
+
+        /**
+         * Whether the status is FRIEND, and not merely FOLLOWING.
+         */
+        public static boolean isFriend(@Nullable Integer status) {
+            return of(status) == FollowStatusCode.FRIEND;
+        }
+    }
+
     interface UserCancelListener {
         void onCancel();
     }
